Tests can only drive a dialog by calling its action listener directly with a made-up command. That works only when the dialog itself listens, and it skips what a user actually faces: the button has to exist, carry that label, and be enabled. Tests need a way to click a dialog's button by its visible label, and to fail clearly when no such usable button is there.

Today the support class offers `press(ActionListener l, String command)`. It queues a synthetic ActionEvent on the event thread and hands it straight to the listener. Callers pass the dialog itself, for example the SelectDialog with "Run Select" or the MessageBox with "Ok". This relies on the dialog being its own listener and on the command string matching what its `actionPerformed` compares. It never touches a real Button. So a test passes even when the button is missing, is labelled differently, or is disabled. It also cannot reach a button whose listener is a separate object, because nothing gives the test that listener.

I want a second way in, one that starts from what is on the screen. The helper should look up the java.awt.Button with the given label anywhere in the container, using the existing recursive `find`. It should then deliver an ActionEvent to every listener registered on that button. The event should carry the button's own `getActionCommand()`, which is the label unless a command was set explicitly. That is what AWT sends on a real click. I prefer this to synthesising mouse events with java.awt.Robot, which needs a real display and exact coordinates. I also prefer it to extending `press`, because `press` must keep its current behaviour for the existing callers. Like `press`, the dispatch runs through `EventQueue.invokeLater`, so a modal dialog opened by the click does not block the test thread.

The lookup should fail loudly. If no button or more than one button has the label, it throws an AssertionError giving the count and all labels found, so a misspelt or renamed label is obvious. A disabled button is also an error, because a user cannot click it. The lookup runs on the test thread, which matches how the tests already call `find` on dialogs they got from `dialog`. I expose the lookup on its own as well, so a test can check a button's state without clicking it. Only a new import of java.awt.Button is needed; nothing existing changes.

Here is an example. Say a MessageBox has a single Button labelled "Ok" whose listener is the box. Then `click(box, "Ok")` finds one match and delivers an event with command "Ok", just as `press(box, "Ok")` does now. If the label were "OK" instead, `press(box, "Ok")` would still dispatch a command the dialog might ignore, and the test would hang until `waitGone` gives up after its 300 polls. The new click fails at once with "0 buttons Ok among [OK]".

A test of the helper should pin three things. A label that matches and is enabled reaches the button's listener with the button's command. A missing label gives the AssertionError listing the labels. A disabled button is refused rather than fired.

@@ -1,3 +1,4 @@
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -109,6 +110,28 @@
         EventQueue.invokeLater(() -> l.actionPerformed(new ActionEvent(l, ActionEvent.ACTION_PERFORMED, command)));
     }
 
+    /** Clicks the enabled button with the label, as a user does: its own listeners get its command on the event thread. */
+    static void click(Container c, String label) {
+        Button b = button(c, label);
+        if (!b.isEnabled()) throw new AssertionError("button " + label + " is disabled");
+        EventQueue.invokeLater(() -> {
+            ActionEvent e = new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand());
+            for (ActionListener l : b.getActionListeners()) l.actionPerformed(e);
+        });
+    }
+
+    /** The one button with the label in the container and its children. */
+    static Button button(Container c, String label) {
+        List<Button> matches = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (Button b : find(c, Button.class)) {
+            labels.add(b.getLabel());
+            if (label.equals(b.getLabel())) matches.add(b);
+        }
+        if (matches.size() != 1) throw new AssertionError(matches.size() + " buttons " + label + " among " + labels);
+        return matches.get(0);
+    }
+
     /** Runs a modal dialog's constructor off the test thread. */
     static void open(Runnable r) {
         new Thread(r).start();
